The infrared remote's list of created devices only ever grows. When a frame arrives in which a slot byte (bytes 30 to 34) has gone back to 0xff, because that device was deleted on the remote, the slot stays in the list anyway. The app then keeps showing devices that no longer exist. Also, slots that appear in later frames are appended to the end, so the order depends on the order of arrival rather than on slot number. After each frame, the list should match exactly the slots that frame reports, in slot order.

Today `parseDeviceInfo` handles the five created-device slots with five near-identical `if` statements. Each one adds "1" to "5" when the matching byte from 30 to 34 is not 0xff and the list does not already contain that slot. No branch ever removes anything. The learned codes a few lines further down are handled differently: `infraredLearnCode.clear()` runs first and the list is refilled from the frame. So the two lists that come from the same frame follow different rules, and only one of them reflects the frame.

That causes two visible problems. First, a deleted slot is never dropped. Suppose one frame has bytes 30 to 34 as 01, ff, 02, ff, ff, which gives ["1", "3"]. The next frame has 01, ff, ff, ff, ff. The present lines leave the list at ["1", "3"]. Second, the order follows the history of frames rather than the slots. If a first frame reports only slot 3 and a later one reports slots 1 and 3, the list ends up as ["3", "1"].

I want the frame to be the authority for this list, just as it already is for the learned codes. The plainest way is to clear `infraredCreateDevice` and refill it by walking slots 1 to 5 in order, reading `data.get(29 + slot)`. Slot 1 then maps to byte 30 and slot 5 to byte 34, the same bytes the current checks read. With the new lines, the two examples give ["1"] and ["1", "3"]. Once the list is rebuilt from scratch, the `contains` checks are no longer needed, and a single loop replaces the five copied blocks.

Another option is to keep the five blocks and give each an `else` that removes the slot when its byte is 0xff. That would fix stale entries but not the ordering problem. It would also leave ten near-duplicate branches for the next person to keep in step. Rebuilding costs nothing extra and matches how `infraredLearnCode` is already treated.

The list object must stay the same. A comment in `setDeviceInfo` promises that codes 302 and 303 keep the same list objects, so that lists returned earlier by `getDeviceInfo(302)` stay current. Holders of that reference probably rely on the same thing after a parse. `clear()` followed by `add` keeps the identity, whereas assigning a new `ArrayList` would quietly break those holders. The field stays public and keeps its name, and the string values are still "1" to "5", so nothing that reads the list needs to change.

One consequence has to be stated plainly. Anything put into the list through code 302 is replaced by the next parsed frame. Before this fix, a 302 value could linger and merge with slots from later frames. Now the frame wins. I think that is right, since the frame is what the remote actually reports. The comment at the 302 case should say so, and the header comment, which only says bytes 30 to 34 are "checked", should say the list is rebuilt from them. Reading bytes 30 to 34 does not get any riskier: the present code already reads every one of them on every call, so a frame too short for them fails exactly as before.

The element type of `data` is probably `Byte`. Comparing `data.get(29 + slot)` with `(byte) 0xff` behaves exactly like the existing comparisons, because the expression has the same shape and only the index is computed.

A test should parse two frames in a row on one `DeviceInfrared` and check three things. Clearing a slot byte removes that slot from the list. Slots come out in ascending order whatever the order in which they appeared. The list returned by `getDeviceInfo(302)` before the second parse is the same object afterwards, and it holds the new contents. A further case should set the list through 302 and then parse a frame in which every slot byte is 0xff. The list should come out empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps an infrared remote's six-byte ID, the created-device slots "1" to "5" and the learned
  * index codes. These come from a frame or through setter codes 301 to 303. parseDeviceInfo reads
- * the ID from bytes 24-29 and checks bytes 30-34 for created slots. It then reads 16-bit codes in
- * pairs from byte 35 to the end of the frame.
+ * the ID from bytes 24-29 and rebuilds the created slots from bytes 30-34 in slot order, so a slot
+ * whose byte is back to 0xff is dropped. It then reads 16-bit codes in pairs from byte 35 to the
+ * end of the frame.
  */
 package com.elrorio.smarthome.device;
 
@@ -33,23 +34,13 @@
 			InfraredDeviceID[i] = data.get(i + 24);
 		}
 		// 红外--遥控器已创建的设备
-		if (data.get(30) != (byte) 0xff && !infraredCreateDevice.contains("1")) {
-
-			infraredCreateDevice.add("1");
-		}
-		if (data.get(31) != (byte) 0xff && !infraredCreateDevice.contains("2")) {
-
-			infraredCreateDevice.add("2");
-		}
-		if (data.get(32) != (byte) 0xff && !infraredCreateDevice.contains("3")) {
-			infraredCreateDevice.add("3");
-		}
-		if (data.get(33) != (byte) 0xff && !infraredCreateDevice.contains("4")) {
-
-			infraredCreateDevice.add("4");
-		}
-		if (data.get(34) != (byte) 0xff && !infraredCreateDevice.contains("5")) {
-			infraredCreateDevice.add("5");
+		// The list is rebuilt from bytes 30-34 on every frame, in slot order, so a slot whose
+		// byte has gone back to 0xff is dropped. The same list object is kept.
+		infraredCreateDevice.clear();
+		for (int slot = 1; slot <= 5; slot++) {
+			if (data.get(29 + slot) != (byte) 0xff) {
+				infraredCreateDevice.add(String.valueOf(slot));
+			}
 		}
 		// 红外--设备学习到的indexCode
 		infraredLearnCode.clear();
@@ -89,7 +80,8 @@
 			// 设置红外已创建的设备
 			ArrayList<String> createDevices = (ArrayList<String>) info;
 			// Codes 302 and 303 replace the contents but keep the same list objects, so lists
-			// returned earlier by getDeviceInfo stay current.
+			// returned earlier by getDeviceInfo stay current. The next parsed frame replaces
+			// these contents again with what the frame reports.
 			infraredCreateDevice.clear();
 			infraredCreateDevice.addAll(createDevices);
 			break;
